Native ads never change once they are on screen. Banners are handed a refresh interval of 15 when they are created, so they rotate on their own. A native view shows its first ad until the caller happens to invoke refreshNative, and nothing in the program appears to do that on a timer. Shown native slots should reload on their own at the same 15 second pace as banners. The reloading should stop while a native slot is hidden and resume when it is shown again. A manual refresh should not cause two loads to overlap.

Today showNative inflates the native layout and caches the view and its InMobiNative under the key. It then calls load once. The listener's onAdLoadSucceeded fills the view through inflateAd and reports onAdNativeShow. After that, a native ad only reloads through refreshNative, which calls load when both the cached view and the native object exist. Banners behave differently. showBanner calls ad.setRefreshInterval(15) right after load, so the SDK keeps rotating banner creatives, probably every 15 seconds. The native ad object gets no such setting, so a native slot keeps the same creative for as long as the app runs.

To close that gap I drive refreshNative's reload from a timer. I do this instead of adding a refresh call to each caller. The timer lives in this class because this class owns the mapping from key to InMobiNative and knows when a native view is shown or hidden.

I use an android.os.Handler bound to Looper.getMainLooper(), which needs a new android.os.Looper import next to the Handler import. The Handler is created in init, because init is the one place every other method already depends on. The map of pending tasks is created there as well. If init runs again, the Handler is kept but removeCallbacksAndMessages(null) clears every queued reload. A timer from before the reset would otherwise keep firing. This matches the existing promise that a second init drops everything created so far, and I extend the init comment to say so.

The state is a HashMap from key to Runnable. While a key is in that map its native slot counts as on screen and reloads are allowed. startNativeRefresh creates the Runnable the first time a key is shown and then arms it. scheduleNativeRefresh is the single place that arms a timer. It looks up the key's Runnable, does nothing if there is none, and otherwise calls removeCallbacks followed by postDelayed with the interval. Because it removes before posting, each key has at most one pending reload. stopNativeRefresh takes the key out of the map and cancels its pending Runnable.

The Runnable itself reads mNatives.get(key) when it runs, not a captured object. If init has since replaced the maps, it finds nothing and stops. When it does find the ad, it re-arms the timer first and then calls load. Re-arming first matters. If a load never reports back, because the SDK drops the request or the callback never arrives, the cycle still continues one interval later.

The load callbacks also re-arm. The existing onAdLoadSucceeded and onAdLoadFailed in showNative each call scheduleNativeRefresh(key), so the countdown restarts from the moment the result arrives. A slow load then gets a full interval of display time before the next one, not whatever remains of a timer started when the request went out. Reloading after a failure too keeps a slot that failed its first request from staying blank forever.

Take key "1234" as an example. Under the present code, showNative("1234", h) at t=0 loads once. If the ad arrives at about t=1s, that creative stays until someone calls refreshNative. Under the new code, showNative arms a reload for t=15s. When the ad arrives at t=1s, onAdLoadSucceeded pushes it to t=16s. At t=16s the Runnable re-arms for t=31s and calls load. If that load succeeds at t=17s, the next reload moves to t=32s, and so on.

The reuse path in showNative also calls startNativeRefresh. Showing a hidden slot again therefore resumes the cycle with a fresh 15 second countdown and no immediate reload. This matches how the reuse path already only moves and reshows the view. In the example, hideNative("1234") at t=5s cancels the t=16s reload. If the load that was in flight finishes later, its callback finds no map entry and arms nothing. A showNative("1234", h) at t=60s then arms a reload for t=75s.

hideNative is the one native entry point that does not post to the UI thread. It calls hideBanner directly, and I leave that call untouched and synchronous. stopNativeRefresh, however, posts its map change through mContext.runOnUiThread. That keeps every read and write of the task map on one thread. It also keeps the order right when a caller hides and then shows the same key: both runnables run in posting order, so the stop cannot land after the restart.

The SDK's native listener callbacks probably arrive on the main thread, as the existing inflateAd already assumes when it touches views. scheduleNativeRefresh from those callbacks is then on the same thread as the rest. The reload Runnable runs on the main looper too.

refreshNative keeps its rule that it reloads only when both the view and the native object exist. It now calls scheduleNativeRefresh(key) just before load, which pushes any pending automatic reload back a full interval. Without that, a timer due a moment later could start a second load on the same InMobiNative while the manual one is still running. For a key that is hidden, or was never shown, scheduleNativeRefresh does nothing. A manual refresh on a hidden slot therefore still loads as before and does not restart the timer behind hideNative's back.

The interval is a private constant of 15 * 1000 milliseconds. Its comment ties it to the 15 passed to setRefreshInterval for banners, so the two ad kinds rotate at the same pace. I considered having the Runnable call refreshNative instead of load, but that would only pass through runOnUiThread once more for no benefit, since the Runnable is already on the main looper. I also considered calling InMobiNative refresh settings in the SDK, but the file uses no such call for natives and I will not guess at one.

Callers see these differences. Native slots now reload and report onAdNativeShow or onAdNativeRequest again about every 15 seconds while shown. hideNative stops that, and showing again resumes it. The public method names and parameters stay as they are, and AdController's call to init still compiles and behaves the same apart from also preparing the handler. The comments on onAdLoadSucceeded, on mNatives.put and in refreshNative now mention the automatic reload so they stay true.

A test on a Robolectric-style main looper should pin down the timing. After showNative and a successful load callback, advancing the clock by just under 15 seconds must not call load, and advancing it past 15 seconds must call it once. hideNative followed by a late load callback must leave nothing queued. A reshow must queue exactly one reload. refreshNative just before the timer is due must produce one load, not two. A second init must leave the looper with no pending reloads.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,26 @@
 	private static HashMap<String, InMobiInterstitial> mInstls; // 插屏控件
 
 	/**
-	 * Calling this again replaces every map, dropping the references to all ads created so far.
+	 * Delay between automatic reloads of a shown native ad. It matches the refresh interval of 15
+	 * that showBanner gives the SDK for banners.
+	 */
+	private static final long NATIVE_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+	/**
+	 * Pending automatic reload per native key. A key has an entry while its native view is meant
+	 * to be on screen: showNative adds it and hideNative takes it out, which stops the reloads.
+	 */
+	private static HashMap<String, Runnable> mNativeRefreshTasks;
+
+	/**
+	 * Runs the native reloads on the main thread; created once by init and kept across later
+	 * init calls.
+	 */
+	private static Handler mRefreshHandler;
+
+	/**
+	 * Calling this again replaces every map, dropping the references to all ads created so far,
+	 * and cancels every pending automatic native reload.
 	 */
 	public static void init() {
 		mAds = new HashMap<String, InMobiBanner>();
@@ -74,6 +94,13 @@
 
 		mNatives = new HashMap<String, InMobiNative>();
 		mNativeViews = new HashMap<String, View>();
+
+		if (mRefreshHandler == null) {
+			mRefreshHandler = new Handler(Looper.getMainLooper());
+		} else {
+			mRefreshHandler.removeCallbacksAndMessages(null);
+		}
+		mNativeRefreshTasks = new HashMap<String, Runnable>();
 	}
 
 	// 初始化SDK
@@ -276,11 +303,12 @@
 			public void run() {
 
 				// Same reuse rule as showBanner: an existing native view is only moved and shown
-				// again.
+				// again, and its automatic reload resumes with a fresh countdown.
 				View oldAd = mNativeViews.get(key);
 				if (oldAd != null) {
 					sendViewToHeight(oldAd, height);
 					showBanner();
+					startNativeRefresh(key);
 				} else {
 					LayoutInflater inflater = (LayoutInflater) mContext
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -294,15 +322,18 @@
 							new InMobiNative.NativeAdListener() {
 						@Override
 						public void onAdLoadSucceeded(final InMobiNative nAd) {
-							// Runs on each successful load, including reloads from refreshNative,
-							// and writes into the same cached view each time.
+							// Runs on each successful load, including reloads from refreshNative
+							// and from the automatic reload, and writes into the same cached view
+							// each time. The next automatic reload counts from here.
 							inflateAd(nAd, adView);
 							onAdNativeShow(mBrandName, key, formatMessage(nAd));
+							scheduleNativeRefresh(key);
 						}
 						@Override
 						public void onAdLoadFailed(final InMobiNative arg0,
 								InMobiAdRequestStatus error) {
 							onAdNativeRequest(mBrandName, key, error.getMessage());
+							scheduleNativeRefresh(key);
 						}
 						@Override
 						public void onAdDismissed(InMobiNative arg0) {
@@ -318,8 +349,10 @@
 						}
 					});
 					
-					// Stored so that refreshNative can reload this ad later.
+					// Stored so that refreshNative and the automatic reload can reload this ad
+					// later.
 					mNatives.put(key, nativeAd);
+					startNativeRefresh(key);
 					
 					nativeAd.load();
 				}
@@ -330,6 +363,7 @@
 	// 隐藏广告
 	public static void hideNative(final String key) {
 		hideBanner(mNativeViews.get(key));
+		stopNativeRefresh(key);
 	}
 
 	/**
@@ -485,13 +519,65 @@
 			public void run() {
 
 				// Reloads only when both the view and the native object exist. The listener from
-				// showNative then fills the same view again through inflateAd.
+				// showNative then fills the same view again through inflateAd. A pending automatic
+				// reload is pushed back a full interval so it does not overlap this one.
 				View oldView = mNativeViews.get(key);
 				if (oldView != null) {
 					InMobiNative nativeAd = mNatives.get(key);
 					if (nativeAd != null) {
+						scheduleNativeRefresh(key);
 						nativeAd.load();
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns on automatic reloading for a shown native key and arms the first reload. Must run on
+	 * the UI thread, as showNative's runnable does.
+	 */
+	private static void startNativeRefresh(final String key) {
+		if (!mNativeRefreshTasks.containsKey(key)) {
+			mNativeRefreshTasks.put(key, new Runnable() {
+				@Override
+				public void run() {
+					InMobiNative nativeAd = mNatives.get(key);
+					if (nativeAd != null) {
+						// Re-armed before loading so a load that never reports back does not
+						// stop the cycle; the load callbacks push it back again.
+						scheduleNativeRefresh(key);
+						nativeAd.load();
+					}
+				}
+			});
+		}
+		scheduleNativeRefresh(key);
+	}
+
+	/**
+	 * Restarts the reload countdown for a key. Does nothing once hideNative has stopped the key,
+	 * so a load that finishes after hiding does not bring the reloads back.
+	 */
+	private static void scheduleNativeRefresh(String key) {
+		Runnable task = mNativeRefreshTasks.get(key);
+		if (task != null) {
+			mRefreshHandler.removeCallbacks(task);
+			mRefreshHandler.postDelayed(task, NATIVE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending reload and forgets the key until the next showNative. Posted to the UI
+	 * thread so it stays in order with showNative's own posted work.
+	 */
+	private static void stopNativeRefresh(final String key) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable task = mNativeRefreshTasks.remove(key);
+				if (task != null) {
+					mRefreshHandler.removeCallbacks(task);
 				}
 			}
 		});
